Updating the stored servers of a zone deletes every stored server that the new list lacks, and a caller has no say in it. If the user is connected to such a server, or it was picked on its own, its record vanishes mid-use. Let callers of the zone update name servers that must survive it even when the new specs no longer mention them. A server that the new specs list under another zone should still leave its old zone. Log each server spared this way. Updates that name no servers must behave exactly as now.

The update treats the new list for a zone as the whole truth. It reads the stored servers with findByZone, filters out those whose id appears in the new entities, and calls whatever remains serversToRemove. When that list is not empty it goes straight to dao.delete. Nothing between the comparison and the deletion asks whether a server still matters to somebody, and updateZoneVpnServers takes only the specs, so a caller who knows better has no way to say so.

That matters because this class also has saveVpnZoneServer, which takes a single VpnServer and a ZoneId. A server that enters storage that way need not be part of any zone list, and probably it is often the one the user is about to use. The next update for that zone sees an id that the new list lacks and drops the record. The same happens to a server that was listed yesterday, is in use today, and has gone from the latest configuration.

The repository cannot work out by itself which server is in use; that knowledge probably lives with the code that runs the connection. So the caller should pass it in. I add a second parameter to updateZoneVpnServers, a set of ServerId values with an empty set as its default. VpnZoneRepository calls this method with the list alone, and that call keeps compiling and means the same as before, because an empty set protects nothing.

I considered letting the caller put the server back with saveVpnZoneServer after the update. That leaves a window in which the record is gone, and it needs the full VpnServer object rather than an id. I also considered a flag that turns deletion off for the whole update, but that would let every stale server pile up in order to protect one. Naming the ids is narrower: everything else that is missing still goes away.

The protection is deliberately not stored. It holds for one call only. Once the user has moved on, the next update simply does not name the server any more, and the ordinary comparison removes it. This needs no extra column, no marker on the entity and no cleanup step, and the stored format stays untouched.

One case needs thought: a kept server that the new specs do list, but under a different zone. If I looked only at the zone in hand, the server would be missing there, would be spared, and the old zone would cling to a server that has moved. Whether that ends in two records depends on the key of the table, which I would have to check, so I prefer not to rest on it. Instead I gather the ids listed anywhere in the updated specs first and take them out of the kept ids. A server that has moved is then removed from its old zone as it is today, and its new zone brings it in.

A server that is both kept and still listed in its own zone needs no special treatment. It never reaches the set of missing servers, and its new entity is inserted with the rest. An id that matches nothing in storage has no effect either, since the kept ids are only ever tested against stored servers that the new list lacks. Naming servers that are not stored is therefore harmless.

Take a zone that stores a, b and c, with a new list of a and c, while the user is connected to b. Under the present lines the filter yields b, serversToRemove holds b, and dao.delete runs on it. With b named as kept, the listed ids are a and c, so b stays in the kept ids. The partition puts b into serversToKeep and leaves serversToRemove empty, so the deletion is skipped. If the zone also stored d, the partition would give b on one side and d on the other, and only d would be deleted.

Now take two specs: zone nl, which stores b and has a new list of just a, and zone de, whose new list contains b. The caller again names b. The listed ids are a and b, so the kept ids end up empty. For nl the missing server b falls into serversToRemove, which is the same outcome as under the present lines. Without the subtraction, b would have been spared in nl as well.

The two id sets are worked out once, ahead of the loop, because they depend on all specs and not on the zone being handled. I compare the unwrapped values rather than ServerId objects, since the present comparison works on the id of the entities and I do not want to rely on how ServerId defines equality. The partition keeps the single pass over the missing servers, and the name serversToRemove stays, so the logging and the deletion that follow it keep working on the right list.

Some text has to move along with the behaviour. The documentation says that missing servers are logged and deleted, which no longer covers every case, and the comment above the deletion says only that the servers are absent from the new list. Both should mention the exception. I also document on saveVpnZoneServer that a later update may remove the server, because that is where somebody first needs to know it. A spared server gets its own log message, in the form the removal message already has, so the log explains why an unlisted server is still stored.

Tests should pin down four things against a real database: without kept ids, a missing server is deleted; with its id named, it survives while another missing server of the same zone goes; a later update that no longer names it removes it; and a named server that moves to another zone in the specs is gone from the old one. The move is best run with the two specs in both orders, since zones are handled one after another.

@@ -92,6 +92,12 @@
         }
     }
 
+    /**
+     * Stores a single server for the given zone.
+     *
+     * A later [updateZoneVpnServers] for the zone deletes the server again if the new list lacks
+     * it, unless the server is named there as one to keep.
+     */
     suspend fun saveVpnZoneServer(server: VpnServer, zoneId: ZoneId): Result<Unit> {
         logger.log(logTag, "saveVpnZoneServer")
         return try {
@@ -143,16 +149,35 @@
      * Updates the VPN servers stored for each zone of the given specs.
      *
      * For every updated [ZoneVpnSpec] the stored servers of its zone are compared with the new list.
-     * Servers that are missing in the new list are logged and deleted, then the new server list
-     * is inserted.
+     * Servers that are missing in the new list are logged and deleted, except for those named in
+     * [keptServerIds], which are logged and left as they are. Then the new server list is inserted.
+     *
+     * A kept server is protected for this call only: the next update that does not name it deletes
+     * it if it is still missing. A server that the updated specs list under another zone is not
+     * kept in its old zone.
      *
      * @param updatedSpecs A list of updated [ZoneVpnSpec] objects, each containing a zone ID and its associated VPN servers.
+     * @param keptServerIds The IDs of stored servers that must not be deleted when no updated spec
+     * lists them, for example the server in use. IDs that are not stored have no effect.
      * @return A [Result] containing [Unit] on success or a database error on failure.
      *
      */
-    suspend fun updateZoneVpnServers(updatedSpecs: List<ZoneVpnSpec>): Result<Unit> {
+    suspend fun updateZoneVpnServers(
+        updatedSpecs: List<ZoneVpnSpec>,
+        keptServerIds: Set<ServerId> = emptySet(),
+    ): Result<Unit> {
         logger.log(logTag, "updateZoneVpnServers")
         return try {
+            // A server that any of the new specs lists needs no protection: the zone that lists it
+            // brings it in, and a zone that it has left must not hold on to it.
+            val listedIds = updatedSpecs.flatMap { spec ->
+                spec.vpnServers.map { server -> server.id.value }
+            }.toSet()
+            val keptIds = keptServerIds
+                .map { it.value }
+                .filter { it !in listedIds }
+                .toSet()
+
             // Zones are handled one after another with no rollback here, so a SQLiteException on a
             // later spec leaves earlier zones already changed.
             updatedSpecs.forEach { spec ->
@@ -173,10 +198,12 @@
                 // Get the list of old servers for comparison
                 val oldServers = dao.findByZone(spec.zoneId.id)
 
-                // Find and log servers that are not in the new list
-                val serversToRemove = oldServers.filter { oldServer ->
-                    !newServerEntities.any { it.id == oldServer.id }
-                }
+                // Find servers that are not in the new list, and set apart the ones to keep
+                val (serversToKeep, serversToRemove) = oldServers
+                    .filter { oldServer ->
+                        !newServerEntities.any { it.id == oldServer.id }
+                    }
+                    .partition { oldServer -> oldServer.id in keptIds }
 
                 // Removal compares ids only. A server whose id stays but whose ip or location
                 // changed is not deleted; its new entity goes to insertAll with the rest.
@@ -187,7 +214,15 @@
                     )
                 }
 
-                // Remove only the servers not present in the new list
+                // Kept servers are only logged, their stored entities stay untouched
+                serversToKeep.forEach { oldServer ->
+                    logger.log(
+                        logTag,
+                        "updateZoneVpnServers: entity with ID ${oldServer.id} not found in new config, will be kept"
+                    )
+                }
+
+                // Remove only the servers that are neither present in the new list nor kept
                 if (serversToRemove.isNotEmpty()) {
                     dao.delete(serversToRemove)
                 }
